The member login reply handler can leave the login screen stuck behind its progress dialog. A flag 8001 reply whose success list is missing does nothing at all. An empty body, or a reply that parses to nothing, is also silently ignored. An empty success list is treated as "several clubs" and opens the club picker with nothing to pick. Every one of these cases should close the dialog and tell the user why. For a missing or empty list, show the server's message, or "未找到会员信息！" when the server sends none.

Today onSuccess only acts inside a stack of checks: `result != null`, then `memberLoginResult != null`, then flag 8001, then `memberInfos != null`. Only the flag check has an else branch. When any of the other three checks fails, the method falls through and returns. No toast appears, and `progressDialog.dismiss()` is never called. The inline comment above the `memberInfos` check admits this for the null list. The same gap exists for a null response body and for a body that parses to null. JSON libraries usually return null for the literal text "null" rather than throwing, so the catch block probably does not cover that case.

The second problem is the split on size. The code tests `size() == 1` and sends everything else to the multi-club branch. A list of size 0 therefore saves the username and password and stores an empty list on MyApplication. It then opens SelectClubsActivity, which has no club to offer, and finishes the login screen. The comment in that branch documents this rather than intending it. A member with no club record should not get past login at all.

I want one rule: any reply that cannot continue the login ends with the dialog dismissed and a toast shown. I will add a small private helper in the callback that dismisses the dialog and shows a given message. I will call it from each new dead end. The existing non-8001 branch already dismisses and then toasts the server message, so the helper keeps that order. I leave that branch and onFailure as they are, since they already behave correctly.

For the list, I could restructure into three branches on size. That would re-indent the whole single-member and multi-member bodies for no gain. Instead I turn the `memberInfos != null` check into its negation plus an emptiness test. That check handles the failure and opens an `else {`, which reuses the existing closing brace. Both success branches then sit unchanged inside it. The test uses `size() == 0` because `size()` is already called on this list. For the message, the server's `getMessage()` is the best explanation when present. When it is empty, per TextUtils.isEmpty, the fallback is "未找到会员信息！". With the empty list excluded, the multi-club branch is reached only for lists of two or more. Its comment and the file header must say so.

For the outer checks, a null parse result gets the existing parse error text "数据解析出错!", matching the catch block. A null body gets "网络请求数据出错！", matching onFailure, because from the user's side it is a failed request. Both go in new else branches at the tail of the method.

Two examples show the change. A reply with flag 8001, `success` set to [], and message "" currently opens SelectClubsActivity with an empty list and finishes LoginActivity. With the change, the dialog closes, "未找到会员信息！" is toasted, and the user stays on the login screen. Nothing is written to prefs and MyApplication is not touched. A reply body of "null" currently parses to null and returns silently with the dialog still showing. With the change, it dismisses the dialog and toasts "数据解析出错!".

Some things stay as they are. The single-member path still saves isFirst, the member info and credentials, downloads the avatar, and either starts IM login with the dialog left open or goes to MainActivity. A list of two or more still saves only the credentials and hands the list to MyApplication. The constructor and the `new MemberLoginCallback(LoginActivity.this, password)` call site are unaffected. No stored format or request changes. `activity.memberInfos` is still assigned from `getSuccess()` before the check, so the activity sees the same field values as before.

Tests should pin down five cases: a null body, a body of "null", a flag 8001 reply with a null success list, and an empty list with and without a server message. Each should assert that the dialog is dismissed, that the expected text is toasted, and that no activity is started. A list of one and a list of two should still reach MainActivity (or IM login) and SelectClubsActivity respectively.

@@ -1,9 +1,9 @@
 /*
  * Handles the member login reply for LoginActivity. Result flag 8001 carries a list of member
  * records. A list of exactly one is saved as the current member, then continues into IM login with
- * isMember true, or straight to MainActivity. A list of any other size is handed to MyApplication
- * and opens SelectClubsActivity. Other flags show the server message, and network or parse
- * failures show a toast and dismiss the progress dialog.
+ * isMember true, or straight to MainActivity. A list of two or more is handed to MyApplication
+ * and opens SelectClubsActivity. A missing or empty list, other flags, an empty reply and network
+ * or parse failures all show a message and dismiss the progress dialog.
  */
 package com.fenriro.beilyton;
 
@@ -34,6 +34,15 @@
       this.account = account;
    }
 
+   /**
+    * Closes the progress dialog and shows the given message, so that a login attempt that cannot
+    * continue never leaves the dialog open.
+    */
+   private void failLogin(String message) {
+      this.activity.progressDialog.dismiss();
+      ToastUtils.showToast(this.activity.context, message);
+   }
+
    @Override
    public void onFailure(HttpException error, String message) {
       ToastUtils.showToast(this.activity.context, "网络请求数据出错！");
@@ -60,9 +69,12 @@
          if(this.activity.memberLoginResult != null) {
             if(this.activity.memberLoginResult.getResultFlag() == 8001) {
                this.activity.memberInfos = this.activity.memberLoginResult.getSuccess();
-               // When the success list is null, none of the branches below run and the progress
-               // dialog is not dismissed here.
-               if(this.activity.memberInfos != null) {
+               // A null or empty success list carries no member to log in as, so the attempt ends
+               // here with a message instead of leaving the progress dialog open.
+               if(this.activity.memberInfos == null || this.activity.memberInfos.size() == 0) {
+                  String resultMessage = this.activity.memberLoginResult.getMessage();
+                  this.failLogin(TextUtils.isEmpty(resultMessage) ? "未找到会员信息！" : resultMessage);
+               } else {
                   if(this.activity.memberInfos.size() == 1) {
                      // memberInfo must be set here because ImLoginCallback and
                      // ImLoginSuccessRunnable read it when isMember is true: for the profile and
@@ -89,9 +101,8 @@
                   } else {
                      // Several clubs: let the member pick one
                      this.activity.progressDialog.dismiss();
-                     // A list of size 0 also takes this branch and reaches SelectClubsActivity
-                     // with an empty list. Here only username and password are saved; isFirst and
-                     // the member info are not written.
+                     // Only lists of two or more reach this branch. Here only username and
+                     // password are saved; isFirst and the member info are not written.
                      PrefsUtil.setLoginUsername(this.activity.context, this.activity.userName);
                      PrefsUtil.setLoginPassword(this.activity.context, this.account);
                      MyApplication application = (MyApplication)this.activity.getApplication();
@@ -107,7 +118,12 @@
                String resultMessage = this.activity.memberLoginResult.getMessage();
                ToastUtils.showToast(this.activity.context, resultMessage);
             }
+         } else {
+            // The reply parsed to nothing usable, such as a literal null.
+            this.failLogin("数据解析出错!");
          }
+      } else {
+         this.failLogin("网络请求数据出错！");
       }
 
    }
